The permission helper decides that a permission is permanently blocked only by asking whether it was ever requested before. That flag is written before the user answers and is never cleared. If a permission is granted and later taken back, either by the user in system settings or by the system resetting unused permissions, every later call treats it as "don't ask again". The callback then gets false and no dialog ever appears. Only a refusal the user actually made without a rationale should count as blocked, and granting a permission should wipe any earlier mark.

Today requestPermissions sorts each denied permission by shouldShowRequestPermissionRationale. When there is no rationale, it looks at a boolean stored under the permission name in the sp_other_info store. If the boolean is unset, it writes true at once and adds the permission to the request. If it is set, it raises isGoSetting and skips the permission. So the stored value means "this permission was requested at least once". It is written during sorting, before RxPermissions shows anything, and nothing ever removes it.

That is the weak spot. "Asked before" and "no rationale now" together do not mean "don't ask again". Take camera on a fresh install. The first call finds it denied with no rationale and an unset flag, so it stores true and requests it. The user grants it and the callback gets true. Later the user revokes camera in the system settings. The system can also auto-reset it after long disuse. On the next call camera is denied and shows no rationale, and the flag is still true. So isGoSetting becomes true, permissionNames stays empty, and the callback gets false through the "nothing to ask" branch. The user is never asked again, even though a normal prompt would work. The same happens if the request is started but no answer ever comes back, because the mark is already stored.

The cure is to store the real answer rather than the fact of asking. RxPermissions can report each permission on its own through requestEach. Each Permission it emits carries name, granted and shouldShowRequestPermissionRationale as they stand right after the user answered. Denied with no rationale after a request is the exact signature of a permanent refusal, and that is the only case that should set the mark. Granted should remove the mark. A refusal that still has a rationale leaves the mark alone, because the sorting loop never reads the flag for such permissions. I keep this in one small private method so the subscribe block stays readable.

I also considered keeping request(...) with its single Boolean and re-checking each permission with ContextCompat and ActivityCompat inside the subscriber. That repeats work RxPermissions already does, and it reads state a second time after the dialog closed. requestEach followed by toList gives me every outcome in one emission. The helper's "requested permissions are all granted" rule becomes a simple loop over the list. The dialog handling does not move: FollowResourceAdapter.b().a() is still the first thing done when the answer arrives, and b().d still runs before the request.

The sorting loop changes in two ways. First, the pre-emptive put disappears, so an unset flag with no rationale simply means "ask". Second, a permission that checkSelfPermission reports as granted now clears its stored mark instead of being skipped silently. This also repairs marks that older app data already holds. Every permission that was ever asked carries true today. Any such permission that is currently granted gets its mark dropped the next time it passes through the helper, so a later revocation is asked again rather than blocked. A permission that was permanently refused under the old logic keeps its true value and still counts as blocked. The key and the boolean value are unchanged, so saved data stays readable.

The combined result keeps its meaning. A blocked permission found during sorting still forces false even when every asked one is granted. Nothing to ask still yields true unless something was blocked. Below API 23 the callback still gets true at once. With a null callback the outcomes are still recorded, which is the point of writing them in the subscriber before the callback check. I update the header comment and the inline comments that describe the flag, because they would otherwise claim that the store records what was asked before.

A second example shows the normal path stays the same. Storage is refused once, and afterwards a rationale is shown. The next call asks again through the rationale branch without touching the flag. The user now refuses with "don't ask again", so the reported Permission has granted false and no rationale, and the mark is set. A third call finds storage denied, no rationale and the mark set, so it is blocked and the callback gets false. That is the same result the old code gave for this sequence. Only the first example changes its answer.

Edge cases. requestEach emits one Permission per requested name, so toList always holds exactly the names in perssions, and that array is never empty on this path. On newer Android versions dismissing the dialog without choosing may report denied with no rationale, and that now sets the mark. This is no worse than before, where the mark was already set before the dialog. Duplicate names in the input are harmless, since removing or putting the same key twice gives the same state.

A test should pin four things down. A permission granted and later revoked is requested again and does not yield false straight away. A refusal reported without a rationale leaves the mark set, so the next call is blocked. A refusal that still shows a rationale does not set the mark. A permission that is already granted clears a stale mark. It should also confirm that the mixed case, one newly granted permission plus one blocked one, still reports false.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and remembers in the sp_other_info SPUtils store which ones
- * were asked before. A permission that is denied and has no rationale on a later call is then
- * treated as permanently blocked. requestPermissions sorts each denied permission into "ask now"
+ * the user refused without a rationale after being asked. A permission that is denied, has no
+ * rationale and carries that mark on a later call is then treated as permanently blocked; the mark
+ * is cleared once the permission is granted. requestPermissions sorts each denied permission into "ask now"
  * or "blocked", calls FollowResourceAdapter.b().d with the title before RxPermissions asks and
  * b().a() when the answer arrives, then reports a single boolean to the callback.
  */
@@ -32,16 +33,16 @@
             List<String> permissionNames = new ArrayList<>();
             boolean isGoSetting = false;
             for (int i = 0; i < permissions.length; i++) {
-                // Permissions that are already granted are skipped; only denied ones are sorted.
+                // Permissions that are already granted are not asked and lose any stored mark;
+                // only denied ones are sorted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
                     // No rationale means either a first request or "don't ask again". The stored
-                    // flag tells them apart: unset means ask now and record it, set means treat it
-                    // as blocked.
+                    // flag tells them apart: unset means ask now, set means an earlier answer was
+                    // a refusal without rationale, so treat it as blocked.
                     if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        // 之前请求过的权限视为不再询问
+                        // 之前被拒绝且不再询问的权限视为不再询问
                         if (!SPUtils.getInstance("sp_other_info").getBoolean(permissions[i])) {
                             DebugLog.logInfo("checkSelfPermission 加进去" + permissions[i]);
-                            SPUtils.getInstance("sp_other_info").put(permissions[i], true);//储存之前请求过该权限
                             permissionNames.add(permissions[i]);//请求权限
                         } else {
                             isGoSetting = true;//不再询问为true
@@ -52,6 +53,9 @@
                         permissionNames.add(permissions[i]);//请求权限
                     }
 
+                } else {
+                    // Granted now: forget any earlier refusal so a later revocation is asked again.
+                    SPUtils.getInstance("sp_other_info").remove(permissions[i]);
                 }
             }
 
@@ -60,13 +64,21 @@
                 String[] perssions = permissionNames.toArray(new String[permissionNames.size()]);//将要请求的权限放入数组中
                 FollowResourceAdapter.b().d(activity, permissionTitle);
                 boolean finalIsGoSetting = isGoSetting;
-                // RxPermissions emits true only when every requested permission is granted.
-                new com.tbruyelle.rxpermissions2.RxPermissions(activity).request(perssions).subscribe(aBoolean -> {
+                // Each requested permission is reported on its own; the result is true only when
+                // every one of them is granted.
+                new com.tbruyelle.rxpermissions2.RxPermissions(activity).requestEach(perssions).toList().subscribe(results -> {
                     FollowResourceAdapter.b().a();
-                    // With a null callback the result is dropped, but the stored flags above are
-                    // still written.
+                    boolean allGranted = true;
+                    for (com.tbruyelle.rxpermissions2.Permission result : results) {
+                        rememberOutcome(result);
+                        if (!result.granted) {
+                            allGranted = false;
+                        }
+                    }
+                    // With a null callback the result is dropped, but the answer for each
+                    // permission is still stored.
                     if (callback != null) {
-                        if (aBoolean) {
+                        if (allGranted) {
                             DebugLog.logInfo("checkSelfPermission 都给了");
                             // A blocked permission from the loop forces false even when all asked
                             // ones were granted; e.g. camera asked for the first time plus storage
@@ -101,6 +113,19 @@
         }
     }
 
+    /**
+     * Stores the answer for one permission: granted clears the mark, a refusal without rationale
+     * marks it as blocked, a refusal that still shows a rationale leaves the mark as it is.
+     */
+    private static void rememberOutcome(com.tbruyelle.rxpermissions2.Permission result) {
+        if (result.granted) {
+            SPUtils.getInstance("sp_other_info").remove(result.name);
+        } else if (!result.shouldShowRequestPermissionRationale) {
+            DebugLog.logInfo("checkSelfPermission 不再询问" + result.name);
+            SPUtils.getInstance("sp_other_info").put(result.name, true);//储存被拒绝且不再询问的权限
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean hasPermission);
     }
